When a currency switch is not properly confirmed, the use case builds the same empty GraphQLErrorsException separately for each check. It also unwraps switchCurrency twice and mixes the WebView cookie handling into the middle of the flow. Please simplify this so that the failure is defined once and the main flow reads as request, validate, store, return. Results, exceptions, cookie content and the order of the steps must stay as they are, because callers depend on them.

After the request, execute checks the answer in three steps: code must be present, symbol must be present, and code must equal param.currencyCode. Each step ends in its own throw GraphQLErrorsException(emptyList()). All three mean the same thing, namely that the server did not confirm the requested currency, but nothing in the code says so. If that failure ever needs different content, three places have to be changed together.

The null handling is also less direct than it could be. Both code and symbol are read through data.switchCurrency?., so a missing switchCurrency is only noticed indirectly, when the safe call on code yields null. By the time symbol is read, that case has already been ruled out, yet the safe call is repeated. Taking switchCurrency into a local value first gives the missing object a check of its own, and code and symbol can then be read from it directly. The comment above these checks already lists switchCurrency, code and symbol as three separate cases, so it then matches the code more closely.

For the shared failure I want a small private function that creates the exception, with the throw keyword staying at each check. A function that throws by itself would also work, but a visible throw makes it obvious where the flow stops. Replacing the try block with runCatching looks tempting as well, but it catches Throwable, whereas the present catch takes only Exception. Errors and other non-Exception throwables would then become failed results, which is a change in behaviour that I do not want here.

The cookie work is one step made of two calls, setCookie and flush, and each fetches CookieManager.getInstance() again. I move it into a private function that fetches the manager once. It takes the input param and builds the cookie from param.currencyCode instead of code. That is safe because it is called after the comparison has established that the two are equal, and the function's comment should state this condition. The call stays before currencyLocalProvider.save and inside the try block, so an exception from the cookie manager still becomes Result.failure.

Two inputs show that the outcome is unchanged. With EUR requested and EUR returned with the symbol €, the present code sets mage-currency-code=EUR for the country URL, flushes, saves EUR and € and returns them in the model, and the new code does the same. With EUR requested and USD returned, both versions throw the empty GraphQLErrorsException at the comparison, before the cookie or the local save is touched. If switchCurrency is null, the present code fails while reading code and the new code fails one step earlier, with the same exception type and the same empty list.

Tests should pin down four failing answers: switchCurrency missing, code missing, symbol missing, and a different code. Each should give a failed result holding a GraphQLErrorsException, with no cookie set and nothing saved. A successful case should check the exact cookie string and that setCookie, flush and save happen in that order. CookieManager probably has to be mocked or run under an Android test environment for that. DIModule constructs this class directly, but both helpers are private and need no new dependency, so nothing has to change there.

@@ -31,20 +31,19 @@
                 val data = graphQLClient.setDisplayCurrency(param.countryCode, param.session, param.currencyCode).getOrThrow()
                 // A missing switchCurrency, code or symbol each fail the call with an empty
                 // GraphQLErrorsException.
-                val code = data.switchCurrency?.code ?: throw GraphQLErrorsException(emptyList())
-                val symbol = data.switchCurrency?.symbol ?: throw GraphQLErrorsException(emptyList())
+                val switchedCurrency = data.switchCurrency ?: throw unconfirmedSwitch()
+                val code = switchedCurrency.code ?: throw unconfirmedSwitch()
+                val symbol = switchedCurrency.symbol ?: throw unconfirmedSwitch()
 
                 // A mismatch, such as requesting EUR but receiving USD, fails before anything is
                 // stored or set as a cookie.
                 if (code != param.currencyCode) {
-                    throw GraphQLErrorsException(emptyList())
+                    throw unconfirmedSwitch()
                 }
 
                 // Cookie and local save happen only after validation, so a failed switch leaves
                 // the previous cookie and stored currency untouched.
-                CookieManager.getInstance()
-                        .setCookie(param.countryUrl, "mage-currency-code=${code}")
-                CookieManager.getInstance().flush()
+                saveCurrencyCookie(param)
 
                 currencyLocalProvider.save(code, symbol)
                 Result.success(LocalCurrencyConfigurationModel(code, symbol))
@@ -52,4 +51,23 @@
                 // Failures from the request, validation, cookie or save all end up here.
                 Result.failure(exception)
             }
+
+    /**
+     * Creates the failure shared by every answer that does not confirm the requested currency
+     *
+     * @return {@class GraphQLErrorsException} with an empty error list
+     */
+    private fun unconfirmedSwitch(): GraphQLErrorsException = GraphQLErrorsException(emptyList())
+
+    /**
+     * Method that sets the currency cookie for the country URL of {@param param} and flushes it.
+     *
+     * Call it only once the server has confirmed the requested code, because the cookie is built
+     * from that requested code.
+     */
+    private fun saveCurrencyCookie(param: SetCurrencyConfigurationGraphQLAPIInputParam) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.setCookie(param.countryUrl, "mage-currency-code=${param.currencyCode}")
+        cookieManager.flush()
+    }
 }
